The app-wide repository bindings can only be replaced as one block. A Hilt test that wants to fake a single repository has to take the whole module away and then declare every other repository binding again by hand, and that copy must follow each later change. The bindings should be available in smaller groups by subject, so that a test can keep the groups it does not care about and supply only the rest. The running app must resolve every repository interface exactly as it does today, and replacing the existing module must still remove all repository bindings together.

RepositoryModule is a single interface installed in SingletonComponent, and the @Binds methods sit directly in its body. Chain data, staking, daily tasks, referral links, accounts and games are all declared side by side. For the running app this is fine, because Dagger only cares that each interface has one binding. The awkwardness is in the granularity: the module is the smallest unit Hilt lets anyone replace, and here that unit is everything.

The cost falls on tests. Hilt swaps bindings by replacing or uninstalling whole modules, not single methods. A test that wants a fake SocialDataRepository cannot simply add its own binding, since two bindings for one type fail the build. It has to remove RepositoryModule, and then the transfer history, staking, daily tasks and referral link bindings vanish as well. Each one the test graph still needs must be written out again, and that copy has to track this module from then on.

What I want is for the bindings to live in a few modules by subject, with RepositoryModule reduced to the piece that gathers them. I settle on four groups: ChainRepositoryModule, EngagementRepositoryModule, UserRepositoryModule and ContentRepositoryModule. RepositoryModule keeps its name and its @InstallIn, loses its body, and names the four in includes. Dagger follows includes transitively, so the installed graph holds the same bindings as before.

The obvious alternative is to put @InstallIn on each group and drop the umbrella. That would make replacing one group slightly shorter in a test, but it changes what replacing RepositoryModule means. A test that removes it today expects all these bindings to be gone; with independently installed groups they would stay, and any fake the test supplies would collide with the real binding. Keeping one installed module that includes the others preserves that contract. The name also matters to the generated Hilt component, which refers to RepositoryModule.class alongside a module of the same name from another package, so it has to survive.

Modules that are only included need one extra thing. Hilt checks that every @Module carries @InstallIn and fails the build when one does not, on the assumption that it was forgotten. Here the omission is deliberate, so each group carries @DisableInstallInCheck from Hilt's migration package. That is the annotation meant for this case, it comes with the Hilt library already in use, and it needs only one import.

Take the running app first. A class that injects ReferralLinkRepository gets ReferralLinkRepositoryImpl today through the method in RepositoryModule. Afterwards the same method sits in EngagementRepositoryModule, which RepositoryModule includes, and the class still gets ReferralLinkRepositoryImpl. The key is the return type, and neither that nor the parameter changes.

Now take the test that fakes SocialDataRepository. At present it replaces RepositoryModule and redeclares whatever else its graph needs, including unrelated bindings such as DailyTasksRepository. Afterwards its replacement module can include ChainRepositoryModule, EngagementRepositoryModule and ContentRepositoryModule, and then bind the fake together with the other user bindings, such as the profile and account ones. The list it maintains shrinks to one group. It is not zero, and I accept that: one module per repository would give perfect granularity but would turn a short list into a lot of ceremony.

The order of the methods nearly matches the grouping already, so most of them can stay where they are. The exception is the social data binding, which sits between two transaction history bindings today. It belongs with the account and profile bindings, so I move it there. The home snackbar and the referral links go under engagement; that is a judgement from their names, and moving one later changes nothing for the app, only for tests that include that group.

One comment needs care. The remark that none of the bindings carries a scope is attached to the staking method and speaks of this module. Left there, it would read as if it covered only the chain group. The statement is about all of them, so it moves to the documentation of RepositoryModule and is worded for every group. The same documentation should explain how to fake part of the data layer, and warn that a group missing from includes is missing from the graph.

That last point is the main new way to go wrong: someone adds a fifth group and forgets to include it. Dagger catches this during graph validation as soon as anything injects one of its interfaces, so it shows up as a build failure and not as a crash. The opposite mistake, including a group twice, is harmless because Dagger treats repeated inclusion of the same module as one. The new names are top-level, so it still has to be checked that nothing else in the package already uses them.

Compiling the app covers most of this, since a lost or doubled binding cannot pass validation where it is used. Beyond that, a Hilt test should replace RepositoryModule with a module that includes three groups and binds a fake from the fourth, then assert that the fake is injected and that a repository from a kept group is still the real implementation. A second test should replace RepositoryModule with a module that binds fakes alone, which pins down that none of the real groups stays installed by itself.

@@ -10,6 +10,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import io.welsavia.android.data.backend.account.AccountRepositoryImpl
 import io.welsavia.android.data.backend.analytics.AnalyticsRepositoryImpl
 import io.welsavia.android.data.backend.games.WomplayGamesRepositoryImpl
@@ -43,9 +44,35 @@
 import io.welsavia.android.domain.repository.womplay.ProfileRepository
 import io.welsavia.android.domain.repository.womplay.WombucksBalanceRepository
 
+/**
+ * The one module here that is installed in the app. It declares no bindings itself and only pulls
+ * in the groups below, so replacing it in a test removes all of their bindings at once.
+ *
+ * To fake part of the data layer, replace this module with a test module that includes the groups
+ * to keep and binds the rest itself. A group left out of the includes is absent from the graph,
+ * and the build fails for any class that injects one of its interfaces.
+ *
+ * No binding in any group carries a scope. Whether callers share one repository instance depends
+ * on the scope annotation, if any, on each Impl class, not on these modules.
+ */
+@Module(
+    includes = [
+        ChainRepositoryModule::class,
+        EngagementRepositoryModule::class,
+        UserRepositoryModule::class,
+        ContentRepositoryModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+interface RepositoryModule
+
+/**
+ * Bindings for chain data: transfers, transactions, gas prices and staking. Like every group, it
+ * reaches the app only through [RepositoryModule], hence the disabled install check.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-interface RepositoryModule {
+@DisableInstallInCheck
+interface ChainRepositoryModule {
 
     @Binds
     fun bindTransferHistoryRepository(impl: TransferHistoryRepositoryImpl): TransferHistoryRepository
@@ -61,17 +88,18 @@
     fun bindEosioTransactioHistoryRepository(impl: EosioTransactionHistoryRepositoryImpl): EosioTransactionHistoryRepository
 
     @Binds
-    fun bindSocialDataRepository(impl: SocialDataRepositoryImpl): SocialDataRepository
+    fun bindEvmTransactionsRepository(impl: EvmTransactionsRepositoryImpl): EvmTransactionsRepository
 
     @Binds
-    fun bindEvmTransactionsRepository(impl: EvmTransactionsRepositoryImpl): EvmTransactionsRepository
+    fun bindWombatStakingRepository(impl: WombatStakingRepositoryImpl): WombatStakingRepository
+}
 
-    /**
-     * None of these bindings carries a scope. Whether callers share one repository instance
-     * depends on the scope annotation, if any, on each Impl class, not on this module.
-     */
-    @Binds
-    fun bindWombatStakingRepository(impl: WombatStakingRepositoryImpl): WombatStakingRepository
+/**
+ * Bindings for engagement: daily tasks, the home snackbar, balances, the palace and referral links.
+ */
+@Module
+@DisableInstallInCheck
+interface EngagementRepositoryModule {
 
     @Binds
     fun bindDailyTasksRepository(impl: DailyTasksRepositoryImpl): DailyTasksRepository
@@ -87,6 +115,14 @@
 
     @Binds
     fun bindReferralLinkRepository(impl: ReferralLinkRepositoryImpl): ReferralLinkRepository
+}
+
+/**
+ * Bindings for the user: profile, analytics, account and social data.
+ */
+@Module
+@DisableInstallInCheck
+interface UserRepositoryModule {
 
     @Binds
     fun bindProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository
@@ -102,6 +138,17 @@
     fun bindAccountRepository(impl: AccountRepositoryImpl): AccountRepository
 
     @Binds
+    fun bindSocialDataRepository(impl: SocialDataRepositoryImpl): SocialDataRepository
+}
+
+/**
+ * Bindings for content: games and screen layouts.
+ */
+@Module
+@DisableInstallInCheck
+interface ContentRepositoryModule {
+
+    @Binds
     fun bindWomplayGamesRepository(impl: WomplayGamesRepositoryImpl): WomplayGamesRepository
 
     @Binds
